The periodic sending summary writes an info line on every round, even when nothing has changed since the last one. An agent that sits idle overnight logs the same "0 sent today, 0 bundles waiting, 0 failed" line four times an hour, which buries the lines that matter and costs log volume. Callers should be able to ask that repeated identical summaries be left out, while a quiet agent still shows up at a bounded interval. After the agent comes back from not listening, its first summary should always appear. Existing callers should keep today's behaviour unchanged.

The summary thread in `startSendingSummary` sleeps `everyMs`, skips the round when the agent has no id above 0 or its state does not start with "listening", and otherwise calls `reportSummary(agent.log(), counts.get())`. It keeps no memory between rounds, so every qualifying round produces one info line, identical or not. The application starts it with a 15-minute interval, so an idle agent emits the same line around the clock.

I want an opt-in way to drop repeats without losing the liveness signal that a periodic line gives. Suppressing repeats forever would make a quiet agent look exactly like a dead summary thread, so the option needs a bound. I'll express it as `maxQuiet`: the number of identical summaries in a row that may be left out. Once that many have been skipped, the next identical one is logged anyway. With `maxQuiet` at 0 or below, every round is logged, which is today's behaviour.

The three-argument `startSendingSummary` keeps its signature and simply delegates with 0. The application's call passes three arguments and a 15-minute interval, so it keeps compiling and keeps logging every round. The four-argument form holds the thread. `maxQuiet` is a parameter that is never reassigned, so the lambda can capture it.

What should be compared? Comparing the raw counts map is fragile. The supplier may hand back the same mutable map each time, which would always equal itself. Values may also come as an Integer one round and a Long the next, which would differ without any real change. The string map that `summary` already builds avoids both problems. It is a fresh `LinkedHashMap` each call, and its values go through `String.valueOf`, so `3` and `3L` both become "3". It also covers exactly the five keys that end up in the log line's extras, including `last_sent_at`. Two summaries are therefore "the same" precisely when the logged extras would be the same.

That means the round has to build the summary once, compare it, and only then log it. `reportSummary` builds the summary internally from raw counts, so calling it would build the map a second time. I'll move the `log.add` call into a private helper that takes the finished string map. `reportSummary` stays public with the same signature and now builds the summary and passes it to that helper. Its output text and extras are unchanged. The thread calls the helper directly with the map it has already compared.

Inside the lambda I keep two locals: `last`, the summary last logged, and `quiet`, how many identical ones have been left out since. A round is skipped when `maxQuiet > 0`, `m.equals(last)` and `quiet < maxQuiet`. In that case `quiet` is incremented and the loop continues. Otherwise the line is logged, `last` becomes `m` and `quiet` resets to 0. The `continue` sits inside the try, which Java allows. The existing comment about a RuntimeException costing only one round remains true. If the supplier throws, `last` and `quiet` stay as they were. If the log throws, `last` is not updated, so the next round tries to log again rather than treating the lost line as logged.

When the agent is not enrolled or not listening, I also reset `last` to null and `quiet` to 0. Whatever was logged before an outage says nothing useful about the agent after it, and an operator watching a re-enrolment wants a summary on the first round back. That branch currently is a one-line `if … continue`. It becomes a block, and its comment gets a sentence about forgetting the last summary.

Two examples. Suppose `maxQuiet` is 3 with a 15-minute interval, and the counts stay at `sent_today` 3, `bundles_waiting` 0, `failed` 0, with `sent_total` and `last_sent_at` also unchanged. Today that gives a line at rounds 1, 2, 3, 4, 5 and so on. With the new lines, round 1 logs. Rounds 2, 3 and 4 are skipped, with `quiet` going 1, 2, 3. Round 5 finds `quiet < 3` false and logs. That is one line an hour instead of four. Now suppose `sent_today` becomes 4 at round 3. The map differs from `last`, so round 3 logs at once and the counter restarts. With `maxQuiet` 0, the first condition is false every round, and the output is exactly today's: one line per listening round with the same text and extras.

Edge cases to keep in mind. The first round after start has `last` null, and `m.equals(null)` is false, so it always logs. A key present but mapped to null still turns into "null" in both the old and new summary, so it compares equal across rounds like any other value. A negative `maxQuiet` behaves like 0. `summary` itself is untouched, so its key order and its "missing means 0" rule stay as they are.

A test should pin down several things. The three-argument form still logs every round with unchanged counts. With `maxQuiet` 2 and constant counts, the pattern is log, skip, skip, log. A change in any one of the five summary values forces a line on that round. Switching a value between Integer and Long does not count as a change. A round spent not listening makes the next listening round log even when the counts match the last logged summary. The test can use a tiny `everyMs` and a recording `AgentLog`. `reportSummary` should also still produce the same message and extras as before.

@@ -172,7 +172,11 @@
     /** One info log line with the current sending numbers in the text and in
      *  the extras. */
     public static void reportSummary(AgentLog log, java.util.Map<String, Object> counts) {
-        java.util.Map<String, String> m = summary(counts);
+        logSummary(log, summary(counts));
+    }
+
+    /** Writes the info log line for an already built summary. */
+    private static void logSummary(AgentLog log, java.util.Map<String, String> m) {
         log.add("info", "sending_summary",
             "Sending summary: " + m.get("sent_today") + " sent today, "
                 + m.get("bundles_waiting") + " bundles waiting, "
@@ -184,12 +188,26 @@
 
     /** Logs the sending summary every {@code everyMs} on a daemon thread while
      *  the agent is enrolled and listening; counts come fresh from the
-     *  supplier. */
+     *  supplier. Every round is logged, changed or not. */
     public static void startSendingSummary(Agent agent,
             java.util.function.Supplier<java.util.Map<String, Object>> counts, long everyMs) {
+        startSendingSummary(agent, counts, everyMs, 0);
+    }
+
+    /** Like the three-argument form, but a summary identical to the last one
+     *  logged is left out, up to {@code maxQuiet} rounds in a row; the round
+     *  after that logs it anyway, so a quiet agent still shows up at least
+     *  every {@code (maxQuiet + 1) * everyMs}. With {@code maxQuiet} 0 or less
+     *  every round is logged. */
+    public static void startSendingSummary(Agent agent,
+            java.util.function.Supplier<java.util.Map<String, Object>> counts, long everyMs,
+            int maxQuiet) {
         // The thread sleeps before each round, so the first summary comes one full interval after
         // the start. An interrupt during the sleep ends the thread.
         Thread t = new Thread(() -> {
+            // The last summary logged and how many identical ones were left out since.
+            java.util.Map<String, String> last = null;
+            int quiet = 0;
             while (true) {
                 try {
                     Thread.sleep(everyMs);
@@ -197,12 +215,26 @@
                     return;
                 }
                 // No summary while the agent has no id above 0 or its state does not start with
-                // "listening"; the round is skipped, and the thread keeps running.
-                if (agent.agentId() <= 0 || !agent.state().startsWith("listening")) continue;
+                // "listening"; the round is skipped, and the thread keeps running. The last summary
+                // is forgotten, so the first round back after re-enrolment always logs.
+                if (agent.agentId() <= 0 || !agent.state().startsWith("listening")) {
+                    last = null;
+                    quiet = 0;
+                    continue;
+                }
                 try {
                     // A RuntimeException from the counts supplier or the log costs only this
                     // round. An Error ends the thread.
-                    reportSummary(agent.log(), counts.get());
+                    // Compared on the string form, so a reused counts map or an Integer turning
+                    // into a Long does not pass for a change.
+                    java.util.Map<String, String> m = summary(counts.get());
+                    if (maxQuiet > 0 && m.equals(last) && quiet < maxQuiet) {
+                        quiet++;
+                        continue;
+                    }
+                    logSummary(agent.log(), m);
+                    last = m;
+                    quiet = 0;
                 } catch (RuntimeException ignore) {
                     // skipped; the next round tries again
                 }
